The decode thread only ever reads a frame in the orientation the camera delivers it. Linear barcodes such as EAN or Code 128 are read along horizontal rows, so a product code held upright in front of the sensor is never found. Users must turn the phone or the item to get a read. When linear formats are requested, a frame that yields nothing should get one more try turned a quarter turn. Any points reported to the viewfinder or returned in the result should still match the frame as captured. Scanning for QR codes only should behave as it does today.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, from 0,0 at full width and height and not mirrored. It hands that to `reader.decodeWithState` and resets the reader in the finally block. If the reader throws `ReaderException` or `IllegalArgumentException`, the frame counts as empty and the activity's handler gets `decode_failed`. There is only one attempt per frame, and it always uses the sensor's own orientation.

That is fine for QR codes and Data Matrix, whose detectors find finder patterns at any angle. It is not fine for the one-dimensional readers. Without extra hints they sample horizontal rows of the image, so bars that run horizontally in the frame (a barcode turned ninety degrees from the rows) give nothing but uniform rows. The hint map holds whatever formats the caller passes, so a caller asking for linear formats gets no reads in half the natural holding positions.

I want a second attempt on the same frame with the luminance plane turned clockwise, so that vertical bar codes become horizontal. `PlanarYUVLuminanceSource` does not offer rotation itself. Calling `rotateCounterClockwise` on the bitmap would throw `UnsupportedOperationException` there, so I rotate the Y plane by hand. I write into a byte buffer that the thread keeps in a field and reuses whenever the frame size stays the same. Only the decode thread touches that buffer, so it needs no locking. The rotated image is `height` wide and `width` tall. A pixel at (x, y) lands at index `x * height + (height - 1 - y)`.

A worked case: a frame 4 wide and 2 tall. The pixel at x=3, y=0 sits at index 3 in the original. After rotation it goes to 3 * 2 + (2 - 1 - 0) = 7. In the 2-wide, 4-tall rotated image, index 7 is x'=1, y'=3, which is where a clockwise quarter turn puts the top-right corner. Mapping back, a point at (x', y') in the rotated image is (y', height - 1 - x') in the frame. So (1, 3) becomes (3, 0), the pixel I started from.

That mapping matters in two places. First, the hint map carries the `ResultPointCallback`, which probably draws possible points on the viewfinder. During the rotated pass the reader reports points in rotated coordinates, and the dots would land in the wrong place. The hints are fixed once in the constructor, so I cannot swap the callback per attempt. Instead I wrap the caller's callback in the constructor, and the wrapper checks a field `rotatedHeight`. That field holds the original frame height during the rotated pass and 0 otherwise. When it is set, each point is turned back before it is forwarded. The reader calls the callback on this same thread, inside `decodeWithState`, so a plain field is enough. I clear it in a finally block so that a throw cannot leave it set. The wrapper passes nothing on when the caller gave a null callback. That matches today, where a null value in the hint map means no callback.

Second, the `Result` sent with `decode_succeeded` carries result points. I rebuild the result with the points mapped back. I keep the text, raw bytes and format, and copy the metadata over with `putAllMetadata`. Callers then always get coordinates in the frame as captured, whichever pass found the code. Null entries in the points array, or a null array, are passed through as they are.

The second pass costs a full extra decode on every empty frame, which roughly halves the rate of empty frames checked per second. For the default QR-only setup it buys nothing, because the QR detector already handles rotation. So the constructor decides once whether a retry is worth it. The flag `retryRotated` becomes true only if some requested format is neither `QR_CODE` nor `DATA_MATRIX`. When the caller passes null or an empty vector, the list becomes QR_CODE alone, so the flag is false and behaviour is exactly as today: one attempt, one reply. I deliberately leave out the newer two-dimensional formats from this check, so the decision rests only on constants every release of the library has. If one of them is requested, the only cost is an unneeded second pass.

I also considered the `TRY_HARDER` hint, which makes the linear readers try rotated images themselves. But it slows every attempt, including successful ones, and changes the hint map for every caller. Retrying only on failure keeps successful upright reads as fast as now. The hint map stays as the constructor builds it, with the one difference that the callback slot now holds the wrapper.

To keep the two attempts tidy, I move the single attempt into a helper, `decodeFrame`. It builds the source, calls `decodeWithState`, treats `ReaderException` and `IllegalArgumentException` as "nothing found" by returning null, and resets the reader in finally. The reader therefore starts clean before the rotated attempt as well as before the next frame. `decode` then calls it once, and again on the rotated buffer with width and height swapped, and afterwards runs the unchanged reply logic. Every decode message still gets exactly one reply, unless the activity's handler is null.

Edge cases for the rotation: I only rotate when `data` is non-null, both sizes are positive, and `data.length` holds at least `width * height` bytes. I compute that product as a long so that absurd sizes cannot overflow into a false pass. Camera frames in NV21 are longer than the Y plane, so the check passes for real frames, and only the Y plane is copied. A short array would otherwise throw `ArrayIndexOutOfBoundsException` from inside the loop and end the thread, so skipping the retry there is safer. A null `data` still fails in the first attempt exactly as it does now, since that path is untouched.

Beyond the code, the comments need mending. The file header says the reader is reset after each frame; now it is after each attempt, and the header should mention the second try. The class javadoc should say that a frame with linear formats gets a rotated retry. The crop comment moves into the helper with the code it describes. I need one new import, `com.google.zxing.ResultPoint`, for the mapping.

A test should pin down the rotation index formula with a small asymmetric frame, such as the 4 by 2 case above, checking every output byte. It should check that mapping a point forward and back returns it unchanged. It should check that the retry flag is false for null, empty and QR-only format lists and true when, for example, EAN_13 is present. Ideally it also decodes a synthetic vertical Code 128 image and expects `decode_succeeded`, with result points inside the original frame's bounds.

Nothing that callers already use changes shape. The constructor signature, `getHandler`, the message ids and the reply protocol all stay, so `CaptureActivityHandler` keeps building and starting the thread and asking for its handler exactly as now.

@@ -2,8 +2,9 @@
  * Runs a Looper thread that decodes camera frames one at a time, in the order they arrive. The
  * constructor fixes the hint map. run() creates the reader and the handler on this thread and then
  * opens the latch, so getHandler() blocks any caller until the handler exists. Every decode
- * message gets exactly one reply to the activity's handler, unless that handler is null. The same
- * reader is reused for every frame and reset after each one.
+ * message gets exactly one reply to the activity's handler, unless that handler is null. When a
+ * linear format is wanted, a frame that yields nothing is tried once more turned a quarter turn
+ * clockwise. The same reader is reused for every attempt and reset after each one.
  */
 package com.norvozo.app.ZxingCamera;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.norvozo.app.R;
@@ -31,7 +33,9 @@
 /**
  * The thread that decodes preview frames: each "decode" message carries one frame (its bytes,
  * width and height), and the activity's handler hears "decode_succeeded" with the result or
- * "decode_failed"; "quit" ends the thread. Without given formats it reads QR codes.
+ * "decode_failed"; "quit" ends the thread. Without given formats it reads QR codes. If any format
+ * other than QR_CODE or DATA_MATRIX is wanted, an empty frame is tried again rotated, so bar codes
+ * held upright are found; all points reported are in the frame's own coordinates.
  */
 final class DecodeThread extends Thread {
 
@@ -44,6 +48,18 @@
      * Counted down once, right after handler is assigned; it is never reset.
      */
     private final CountDownLatch ready = new CountDownLatch(1);
+    /**
+     * True when a requested format can only be read along rows, so a rotated retry may help.
+     */
+    private final boolean retryRotated;
+    /**
+     * Reused buffer for the rotated luminance plane; touched only on this thread.
+     */
+    private byte[] rotatedData;
+    /**
+     * The original frame height while the rotated frame is being decoded, otherwise 0.
+     */
+    private int rotatedHeight;
     private Handler handler;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
@@ -55,11 +71,28 @@
             decodeFormats = new Vector<>();
             decodeFormats.add(BarcodeFormat.QR_CODE);
         }
+        boolean oneDimensional = false;
+        for (BarcodeFormat format : decodeFormats) {
+            if (format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX) {
+                oneDimensional = true;
+            }
+        }
+        retryRotated = oneDimensional;
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // Points found while the rotated frame is tried are turned back into the frame's own
+        // coordinates, so the caller's callback always sees the frame as the camera delivered it.
+        final ResultPointCallback callback = resultPointCallback;
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                if (callback != null) {
+                    callback.foundPossibleResultPoint(rotatedHeight > 0 ? unrotate(point, rotatedHeight) : point);
+                }
+            }
+        });
     }
 
     /** The thread's handler, once the thread has started its loop. */
@@ -98,18 +131,19 @@
     }
 
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // The crop is the whole frame, from 0,0 at full width and height, and the image is not
-            // mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // In finally, so the reader starts clean for the next frame whether decoding succeeded
-            // or threw.
-            reader.reset();
+        Result result = decodeFrame(reader, data, width, height);
+        if (result == null && retryRotated && data != null && width > 0 && height > 0
+                && data.length >= (long) width * height) {
+            byte[] rotated = rotateClockwise(data, width, height);
+            rotatedHeight = height;
+            try {
+                result = decodeFrame(reader, rotated, height, width);
+            } finally {
+                rotatedHeight = 0;
+            }
+            if (result != null) {
+                result = unrotate(result, height);
+            }
         }
         // If the activity has no handler, the result of this frame is dropped.
         Handler target = activity.getHandler();
@@ -122,4 +156,57 @@
             Message.obtain(target, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /** One attempt at the given image; null when no code is found. */
+    private Result decodeFrame(MultiFormatReader reader, byte[] data, int width, int height) {
+        try {
+            // The crop is the whole image, from 0,0 at full width and height, and the image is not
+            // mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this image
+            return null;
+        } finally {
+            // In finally, so the reader starts clean for the next attempt whether decoding
+            // succeeded or threw.
+            reader.reset();
+        }
+    }
+
+    /** The luminance plane turned clockwise; the result is height wide and width tall. */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length != size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + column] = data[row + x];
+            }
+        }
+        return rotatedData;
+    }
+
+    /** A point from the rotated image, in the coordinates of the original frame. */
+    private static ResultPoint unrotate(ResultPoint point, int height) {
+        return new ResultPoint(point.getY(), height - 1 - point.getX());
+    }
+
+    /** The same result with its points in the coordinates of the original frame. */
+    private static Result unrotate(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] mapped = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            mapped[i] = points[i] == null ? null : unrotate(points[i], height);
+        }
+        Result restored = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat());
+        restored.putAllMetadata(result.getResultMetadata());
+        return restored;
+    }
 }
